The broker complaint form loses photos without telling the user. If the user taps submit while a photo is still uploading, or after a photo failed, was too big (over 5 MB) or was never uploaded, that photo is simply left out of the request. The complaint is accepted and the screen closes, so the user believes their evidence was sent. Submitting should wait while any photo is still uploading, and should warn the user before going on without photos that did not upload, so that nothing is dropped silently.

Every photo tile is backed by a BrokerOption held in attachments. The entry is added as soon as the photo is picked, but its bucket and key (title and subtitle) are filled in only when uploadToUcloud reports success. When submitComplaint builds the request it skips any entry that lacks either field. That one check treats three different cases the same way: a photo whose upload is still running, a photo whose upload failed, and a photo that never started because it was larger than 5 * 1024 * 1024 bytes or its file did not exist. All three vanish from the request without a word to the user, and on code 0 the activity opens the finish page and calls finish().

Take an example. The user picks three photos and the third is still waiting for its token when they tap submit. Today attachments holds three type-1 entries, two of them with bucket and key, so the array has two objects and the request goes out. The third photo is lost for good because the screen closes. In a second case one photo is 6 MB. Its tile shows FILE_TOO_BIG, the entry has neither field, and it is skipped in the same silent way. The tile did show a status, but nothing at submit time reminds the user that the status means the photo will not be sent.

The key difficulty is telling "still uploading" apart from "will never upload". The entry data looks the same in both cases, and the code never reads a tile's status back; it only sets it. So I need my own record of which uploads are in flight. Photo uploads are already tracked by file path: findImageTile matches on data.value, and both callbacks carry the path. I will keep a list of paths whose photo upload is under way. A path goes in just before the token request is posted and comes out on every way that chain can end: a failed token request (which also covers a non-zero code, since onRequestSuc passes that to onRequestFail), a successful put, a failed put, and the JSONException catch in uploadToUcloud, where today the put never starts at all.

I am using a List and not a Set on purpose. Nothing stops the user from picking the same file twice, and then two uploads for the same path run side by side. With a list each start adds one element and each end removes one, so the count only reaches zero when both are done. A set would drop the path when the first one finished, while the second was still running.

Where the add goes matters. requestUploadToken calls getFileExtension before posting, and that throws when a name has no dot, because lastIndexOf returns -1. onResult catches the exception, but if the path had been recorded first it would stay "uploading" forever and block every later submit. Putting the add right before NetUtils.postJsonRequest means a path is recorded only when a callback is sure to follow. A photo that throws there simply ends up counted as not uploaded, and the user can then choose to go on without it.

With that record in place, submitComplaint becomes a check before the send. The current body moves unchanged into a new private sendComplaint. onClick still calls submitComplaint, so the button wiring does not change. The check walks attachments, skips audio entries and photo entries that already have bucket and key, and splits the rest. An entry whose value is in the in-flight list counts as uploading; every other one counts as failed. If anything is uploading, a toast asks the user to wait and nothing is sent. If anything failed, a CommonDialog gives the count and asks whether to submit without those photos. Its right button sends and its left button does nothing, the same layout and colour confirmExit already uses for the exit dialog. With nothing pending and nothing failed, it sends at once, exactly as today.

I considered simply disabling the commit button while uploads run, since the watchers and onActivityResult already drive setEnabled. But that rule is repeated in four places, and it would also have to be re-run from every upload callback. Worse, a disabled button gives no reason, and it cannot handle failed photos at all, because those need a choice from the user, not a wait. Retrying failed uploads automatically on submit does not fit well either. A too-big file will never pass, and the existing onImageRemoved path already lets the user tap a tile and replace its photo, which is the natural fix for a failed one.

Replace mode needs some care. When a tile is reused, its data.value becomes the new path and title and subtitle are cleared. If the old upload is still running, its path stays in the list until its callback fires. But no entry has that value any more, so it does not block submit, and when it ends findImageTile finds nothing and the path is just removed. The new path is recorded only if the new file exists and passes the size check. Otherwise the entry counts as failed, which is correct. The comment in onResult that says clearing the fields makes submitComplaint "skip" the entry is no longer true and needs rewording.

Removing a tile through onImageAdded takes the entry out of attachments. If its upload is still running, that path lingers in the list, but nothing in attachments points at it any more, so it cannot hold up submit. The lingering path is cleared when the callback arrives.

Audio stays out of this check. Its entry only enters attachments after onUploadSuccess, so it always has bucket and key, and a failed audio upload never creates an entry. During an audio upload the loading dialog is up, which probably keeps the user from reaching submit anyway.

One existing weakness remains. With two tiles on the same path, findImageTile always returns the first one, so the second tile never gets its key. With my count, that second tile will now show up as failed at submit time and not be dropped silently, which is a strict improvement. I will not try to fix the lookup itself here.

The JSONException catch in uploadToUcloud currently only prints the stack trace, so the tile would stay in UPLOADING for good. Since I have to clear the in-flight path there anyway, I will also set the tile to UPLOAD_FAIL, the same status the other failure paths use. That way what the user sees matches how the entry is counted. The file header and the comment inside the send body also describe the old "send only what has keys" behaviour, so both need mending. sendComplaint still skips entries without keys, but that now only happens after the user has agreed to it.

Tests should cover four cases. A submit with one photo whose token request has not returned sends no request and shows the toast. A submit with a FILE_TOO_BIG tile shows the dialog with count 1, and the right button sends the same JSON as today: the other photos plus an empty or shorter array. A submit where all uploads are done sends at once with no dialog. Finally, the same path picked twice is still counted as uploading after only one of its two uploads has finished.

@@ -5,8 +5,10 @@
  * fetches upload credentials, then uploadToUcloud sends the file and records the returned bucket
  * and key. The attachments list is the state shared by these steps: photo entries are added as
  * soon as they are picked, while the audio entry is added only after its upload succeeds.
- * submitComplaint sends only entries that have both bucket and key, and the text watchers and the
- * detail-editor result keep the submit button in step with the required fields.
+ * submitComplaint holds the request back while any photo is still uploading and asks before going
+ * on without photos that did not upload; sendComplaint then sends only entries that have both
+ * bucket and key. The text watchers and the detail-editor result keep the submit button in step
+ * with the required fields.
  */
 package com.torvotra.ui.broker;
 
@@ -99,6 +101,12 @@
      * key.
      */
     private List<BrokerOption> attachments = new ArrayList<>(); //附件
+    /**
+     * File paths of photo uploads that have started and not yet ended, one element per upload, so
+     * the same file picked twice stays here until both uploads end. submitComplaint uses it to
+     * tell a photo that is still uploading from one that will not upload.
+     */
+    private List<String> uploadingPaths = new ArrayList<>(); //上传中的图片
     private String audioFileName;   //音频文件名称
     private UploadImageView mainImageView;      //已选择的图片
     /**
@@ -170,8 +178,9 @@
                         if (mainImageView != null && mainImageSelected) {
                             BrokerOption data = mainImageView.getData();
                             data.value = picPath;
-                            // Clearing bucket and key makes submitComplaint skip this entry until
-                            // the new file finishes uploading.
+                            // Clearing bucket and key marks this entry as not uploaded:
+                            // submitComplaint waits while the new file uploads, and counts it as
+                            // failed if the file is too big, missing or its upload fails.
                             data.title = null;
                             data.subtitle = null;
                             data.type = 1;
@@ -626,8 +635,48 @@
 
     /**
      * 提交投诉
+     * Photo entries without bucket and key are either still uploading or will not upload; the
+     * first kind stops the submit with a toast, the second asks whether to submit without them.
      */
     private void submitComplaint() {
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (BrokerOption attachment : attachments) {
+            if (attachment.type != 1 ||
+                    (!TextUtils.isEmpty(attachment.subtitle) && !TextUtils.isEmpty(attachment.title))) {
+                continue;
+            }
+            if (uploadingPaths.contains(attachment.value)) {
+                uploadingCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        if (uploadingCount > 0) {
+            ToastUtils.show(this, "图片正在上传，请稍后提交");
+            return;
+        }
+        if (failedCount > 0) {
+            CommonDialog.showDialog(this, failedCount + "张图片未上传成功，是否放弃这些图片继续提交？", new CommonDialog.ButtonListener() {
+
+                @Override
+                public void onRightClick() {
+                    sendComplaint();
+                }
+
+                @Override
+                public void onLeftClick() {
+                }
+            }).setButtonsColor(R.color.color_blue_main).show();
+            return;
+        }
+        sendComplaint();
+    }
+
+    /**
+     * 发送投诉请求
+     */
+    private void sendComplaint() {
         JSONObject params = new JSONObject();
         RequestParamUtils.putCommonParams(params);
         try {
@@ -642,9 +691,9 @@
             } else {
                 params.put("contact_gender", "2");
             }
-            // Entries whose upload has not finished or has failed have no bucket or key, so they
-            // are left out. If the list is non-empty but every entry is skipped, an empty array is
-            // sent.
+            // submitComplaint only gets here when no photo is still uploading; entries that failed
+            // or never uploaded have no bucket or key and are left out, as the user agreed. If the
+            // list is non-empty but every entry is skipped, an empty array is sent.
             if (attachments.size() > 0) {
                 JSONArray arrayJson = new JSONArray();
                 for (BrokerOption attachment : attachments) {
@@ -705,10 +754,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded only here, once a callback is sure to follow, so a path never stays pending.
+        if (type == 1) {
+            uploadingPaths.add(filePath);
+        }
         NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "ucloud/token", json, new ResponseCallback() {
             @Override
             public void onRequestFail(String errInfo) {
                 dismissLoading();
+                if (type == 1) {
+                    uploadingPaths.remove(filePath);
+                }
                 // Failures only touch photo tiles, found by path; an audio failure just dismisses
                 // the loading dialog.
                 UploadImageView tile = type == 1 ? findImageTile(filePath) : null;
@@ -753,6 +809,9 @@
                 public void onSuccess(String object) {
                     dismissLoading();
                     BrokerLog.logDebug("文件上传成功");
+                    if (type == 1) {
+                        uploadingPaths.remove(filepath);
+                    }
                     // A photo's bucket and key are written onto its tile's data, which is the same
                     // object held in attachments, so submitComplaint will include it. Audio goes
                     // to onUploadSuccess, which creates its entry.
@@ -771,6 +830,9 @@
                 @Override
                 public void onError(int errorCode) {
                     dismissLoading();
+                    if (type == 1) {
+                        uploadingPaths.remove(filepath);
+                    }
                     // Only photo tiles get a failed status; both kinds show the failure toast.
                     UploadImageView tile = type == 1 ? findImageTile(filepath) : null;
                     if (tile != null) {
@@ -782,6 +844,15 @@
             filePutTask.execute(upload.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The upload never starts, so the photo is no longer pending and its tile shows the
+            // failed state.
+            if (type == 1) {
+                uploadingPaths.remove(filepath);
+                UploadImageView tile = findImageTile(filepath);
+                if (tile != null) {
+                    tile.setShowStatus(UploadImageView.ShowStatus.UPLOAD_FAIL);
+                }
+            }
         }
     }
 
